Tests using the server rule can only have the stand-in server running from start until test end, so how the app behaves while its server is unreachable goes untested. Let a test take the server down midway and bring a fresh one up again, with the rule still cleaning up afterwards.

ServerRule knows two moments: start() stores the result of Remote.startServer() in stub, and after() calls stub?.stop() when the test is over. A test of what a screen does during an outage has to reach through the rule and call stop() on the stub itself. The rule does not notice that. The stub property keeps pointing at the stopped server, and after() stops the same object a second time. Calling start() again without stopping first is no better, because the first server still holds the port, so Remote.startServer() retries 300 times and then fails with a BindException.

I want the rule to own the outage, since it already owns the server's lifetime. A stop() on the rule stops the current server and sets stub to null, and after() simply calls it, so there is one way to shut down. On top of that, whileDown runs a block between stop() and start(), which is the usual shape of such a test: go offline, act, come back. I put start() in a finally block so that a failing assertion inside the block still leaves the rule in its normal running state. A flag on start() would not help, because the outage has to begin after the app has already talked to the server.

Take a test that calls start() and then stops the server. Today stub is still non-null afterwards, and after() calls stop() on that object again. With the new lines stub is null after the rule's stop(), and after() does nothing more. A call such as whileDown { 5 } returns 5 and leaves a different SupabaseStub in stub, assuming Remote.startServer builds a new one each time, as it probably does. Anything a test changed on the old stub is then probably gone, and a reference kept from the first start() is stale, so the comments say that the server is a new one.

AuthScreensTest and TabsTest create ServerRule() and call start(), and both keep working as they are. A test should pin down that stub is null inside the block, that it is non-null and a different object afterwards, that the block's result comes back, and that an exception thrown in the block still reaches the test with a server running again. If whileDown is used before start(), the first stop() has nothing to do and a server is running at the end, which seems harmless to me.

@@ -17,13 +17,29 @@
 import unnamed.SingletonComponent
 import java.net.BindException
 
-/** The stand-in server of one test: started by [start], stopped after the test. */
+/** The stand-in server of one test: started by [start], stopped by [stop] or else after the test. */
 class ServerRule : ExternalResource() {
     var stub: SupabaseStub? = null
 
     fun start(): SupabaseStub = Remote.startServer().also { stub = it }
 
-    override fun after() { stub?.stop() }
+    /** Takes the server down in mid-test; [start] brings up a new one. */
+    fun stop() {
+        stub?.stop()
+        stub = null
+    }
+
+    /** Runs [block] with the server down, then starts a new one, also when [block] throws. */
+    fun <T> whileDown(block: () -> T): T {
+        stop()
+        return try {
+            block()
+        } finally {
+            start()
+        }
+    }
+
+    override fun after() { stop() }
 }
 
 /** What the remote job tests share: the stand-in server, the app's component, the main looper. */
